When the write meets a FileNotFoundException, the whole save is given up at once and the dialog controller is told of the failure, even if asking the repository for the file a second time would have been enough. Let whoever builds this block choose how many times the file may be fetched and written again before the failure is reported. The opening dialog signal must go out only once per run, and the failure signal only when no repeat remains. A negative number should be rejected. Code that makes no choice must behave exactly as today.

The block gets a File from the repository and hands it to a writer. Its opening comment sets out the order: signal the dialog controller, save the writer, set label to 1, call the repository, and resume in case 1 if that call suspends. A FileNotFoundException leads straight to a second controller call with true. There is one attempt, and the first missing file ends it.

The cause is the shape of the control flow. The catch after invocable.dispatch(272874, (File)$result) does break failed, and what follows the failed block is only the controller call with 1245225 and true. From there control leaves the written block. Nothing leads back to the point where the file is fetched, so a path that has gone stale between the fetch and the write is treated just like one that can never be opened.

A stale path is the case worth a second try. The File is only a name, and the directory behind it may have been cleared since the repository handed it over. Writing to the same File again would probably fail in the same way, so a repeat should go back to the repository and not merely call the writer twice. Whether the repository then prepares a new file or returns the same one still has to be checked. If it returns the same one, the repeat costs a little and ends in the same failure signal.

I make this an opt-in count and not a fixed second attempt. A repeat means another repository call, and that may be slow or have effects of its own, so the code that builds the block should decide. The existing three-argument constructor keeps its signature and passes 0, which means no repeats. A longer constructor takes the count, named refetchLimit, just before the continuation, so the continuation stays last as it is now.

The state machine needs a place to re-enter. Going back to label 0 is tempting but wrong on two counts. Case 0 would send the 524305 signal again, and it would first run FinishClickHandler.unwrapError on $result, which by then may hold a failed result from the earlier attempt. I add label 2 directly after the opening signal instead. A first run falls through into it, and a repeat starts there, so both share the same fetching code and none of it is written twice.

To get back to the switch I turn the written block into a loop with the same label. The existing break written after a successful write keeps its meaning, because breaking out of a labelled loop lands in the same place as breaking out of the labelled block. The failure path gets its own break written after the controller call, so the loop turns only through the explicit continue. Calling invokeSuspend recursively would also work, but it nests a call for each repeat and sends the work through the numeric dispatch again for no gain.

The number of repeats already used has to be a field. The repository call may suspend on any attempt, and a local variable would be lost when the method returns the marker. So refetches sits beside label, starts at 0, and is raised before label is set to 2. The limit is a separate final field and not a counter that runs down, since create has to hand the original allowance to the new instance and not whatever is left of it.

That makes create part of the change. It builds a new FileWriteCoroutine from dataStore and repository alone, and if it kept doing so, every instance it makes would silently fall back to 0 repeats. The option would then look accepted and do nothing whenever the block is started through create. Passing this.refetchLimit along fixes that, while refetches starts fresh, so each run has its full allowance.

Take a limit of 1, a first write that throws FileNotFoundException and a second that would succeed. Today no such limit can be given: the first exception sends dispatch(1245225, true) and the result is DefaultLabel.INSTANCE. With the new lines, refetches goes from 0 to 1, label becomes 2, the repository is asked again, the second write goes through, and break written skips the failure signal. The controller has received 524305 once and nothing else, and the result is still DefaultLabel.INSTANCE.

Now take the same limit of 1 with both writes throwing. After the second exception the comparison is 1 < 1, which is false, so the controller gets the failure call once and the loop ends. That makes two attempts in all and one failure signal. With a limit of 0 the comparison is 0 < 0 on the first exception, so the failure call follows immediately, just as it does now.

Every path that ends in break failed reaches the same check, so a FileNotFoundException raised while obtaining the file counts as a failed attempt just as one from the write does. I think that is right, since in both cases the remedy is to ask for the file again. Other exceptions are not caught by that catch after the write and still leave the method without a repeat. There is no pause between attempts, and I don't want one here: a delay would need another suspension point, and the problem is a stale path, not a busy resource.

One consequence deserves a check. With a limit above 0, a run that has already been resumed once may suspend again on a repeat and return the marker a second time. The code that resumes continuations probably copes with this, since a block with several suspending calls would do the same, but it should be confirmed before anyone passes a positive limit. With the default of 0 the failure path never goes back to the repository, so the question does not arise there.

A negative limit would act exactly like 0 in the comparison and so hide a mistake in the calling code. The longer constructor therefore throws IllegalArgumentException with the value in the message. The shorter one always passes 0 and can never run into it. The comments that describe label, the jump after the write and what create carries over also have to change, because they would otherwise describe a single attempt.

Tests should use a writer that throws a set number of times and count the calls on the repository and the controller. I would pin limit 0 with one failure, limit 1 with one failure followed by success, and limit 1 with two failures, checking the number of fetches and that the opening signal goes out once. Two further cases matter: a repeat whose repository call suspends and is resumed, and an instance obtained through create, which must honour the limit of the one it came from. A limit of -1 should be refused.

@@ -2,9 +2,11 @@
  * Suspendable two-argument block, run as a state machine on label, that gets a File from the
  * repository and hands it to a writer taken from dataStore. First entry signals a dialog
  * controller from dataStore, saves the writer, sets label to 1 and calls the repository; if that
- * call suspends, the marker is returned and work resumes in case 1. A FileNotFoundException from
- * the write triggers a second controller call with true. create builds a fresh instance sharing
- * dataStore and repository.
+ * call suspends, the marker is returned and work resumes in case 1. After a FileNotFoundException
+ * the file is asked for again and written anew, up to refetchLimit times; label 2 marks such a
+ * repeat. When no repeat is left, the exception triggers a second controller call with true. The
+ * limit is 0 unless the longer constructor is used. create builds a fresh instance sharing
+ * dataStore, repository and refetchLimit.
  */
 package app.ui;
 
@@ -28,16 +30,24 @@
     Object $result = i2[0];
     // Marker a suspended call returns; comparing against it decides whether to leave early.
     final Object suspended = IntegerObserver.fetchDefault(742766);
-    written: {
+    // One pass per attempt. Only a FileNotFoundException with a repeat left starts another pass;
+    // every other path leaves the loop or the method.
+    written: while (true) {
      failed: {
       Invocable66 invocable;
-      // label records progress: 0 on the first run, 1 once the repository call has been started.
+      // label records progress: 0 on the first run, 1 once the repository call has been started,
+      // 2 when the file has to be asked for again.
       switch (this.label) {
        case 0:
         // The incoming result is checked by FinishClickHandler before any work; case 1 repeats the
         // check on the value it is resumed with.
         FinishClickHandler.unwrapError(742766, $result);
         ((ActivityDialogController)Repository18.accessField(196635, this.dataStore)).dispatch(524305);
+        // Falls through: the first attempt and every repeat fetch the file in the same way.
+
+       // A repeat enters here, so the signal above is sent once per run and the $result of the
+       // failed attempt is not checked again.
+       case 2:
         try {
          // The never-taken throw lets the catch name FileNotFoundException, which Java allows only
          // when the try body can throw it.
@@ -94,7 +104,8 @@
        if (false) {
         throw (FileNotFoundException) null;
        }
-       // A FileNotFoundException here jumps past break written to the failure signal.
+       // A FileNotFoundException here jumps past break written to the check for a repeat and, when
+       // none is left, to the failure signal.
        invocable.dispatch(272874, (File)$result);
       } catch (FileNotFoundException caught) {
        break failed;
@@ -104,7 +115,16 @@
      }
 
      // reached on FileNotFoundException
+     if (this.refetches < this.refetchLimit) {
+      // Counted in a field because the repeated repository call may suspend as well.
+      this.refetches++;
+      // Sends the next pass to case 2, behind the opening signal.
+      this.label = 2;
+      continue written;
+     }
+     // No repeat is left, so the controller is told of the failure.
      ((ActivityDialogController)Repository18.accessField(196635, this.dataStore)).dispatch(1245225, true);
+     break written;
     }
     // Both the success and the failure path end with DefaultLabel.INSTANCE.
     result = DefaultLabel.INSTANCE;
@@ -120,9 +140,9 @@
    case 2:
     final Object value = i2[0];
     final ResultContinuation6 continuation = (ResultContinuation6) i2[1];
-    // The value argument is not kept; only dataStore and repository carry over, and label starts
-    // at 0.
-    result = new FileWriteCoroutine(this.dataStore, this.repository, (ResultContinuation6) continuation);
+    // The value argument is not kept; only dataStore, repository and refetchLimit carry over.
+    // label and refetches start at 0, so the new instance has its full number of repeats.
+    result = new FileWriteCoroutine(this.dataStore, this.repository, this.refetchLimit, (ResultContinuation6) continuation);
     break;
 
    default:
@@ -131,8 +151,27 @@
   return result;
  }
 
+ /**
+  * Builds a block that makes a single attempt: the first FileNotFoundException is reported to the
+  * dialog controller.
+  */
  public FileWriteCoroutine(final Repository18 dataStore, final Dispatchable151 repository, final ResultContinuation6 resultContinuation6) {
+  this(dataStore, repository, 0, resultContinuation6);
+ }
+
+ /**
+  * Builds a block that may fetch and write the file again after a FileNotFoundException.
+  *
+  * @param refetchLimit how many times the repository may be asked again before the failure is
+  *     reported; 0 allows the first attempt only
+  * @throws IllegalArgumentException if refetchLimit is negative
+  */
+ public FileWriteCoroutine(final Repository18 dataStore, final Dispatchable151 repository, final int refetchLimit, final ResultContinuation6 resultContinuation6) {
   super(2, resultContinuation6);
+  if (refetchLimit < 0) {
+   throw new IllegalArgumentException("refetchLimit must not be negative: " + refetchLimit);
+  }
+  this.refetchLimit = refetchLimit;
   this.dataStore = dataStore;
   this.repository = repository;
  }
@@ -159,7 +198,15 @@
  public Object writer;
  public final Repository18 dataStore;
  /**
-  * Index of the next step; 0 before the first run.
+  * Index of the next step; 0 before the first run, 2 before a repeat.
   */
  public int label;
+ /**
+  * How many times the file may be asked for again after a FileNotFoundException.
+  */
+ private final int refetchLimit;
+ /**
+  * Repeats used so far in this run; never more than refetchLimit.
+  */
+ private int refetches;
 }
